Removing a card can leave the name lookup out of step with the cards that are still registered. If two cards share a name, or one card is added twice, removing the most recently added one drops the name entirely. getCard then returns null and getCardNames leaves the name out, even though a card of that name still receives messages. The lookup should fall back to the latest card of that name that remains registered.

The bus keeps two structures side by side. m_Cards is the delivery list and may hold several cards with the same name, or the same card more than once. m_CardTable maps each name to the most recently added card of that name. addCard keeps these in step: it appends to the list and overwrites the name entry. removeCard takes one occurrence out of the list. It then drops the name entry whenever that entry points at the removed card, without checking whether another card of that name is still in the list.

Two examples show the gap. First, register A and then B, both named "N". The table holds N→B. Call removeCard(B): the list becomes [A], and because the entry was B it is removed, so getCard("N") returns null and getCardNames has no "N". Yet A is still registered and still gets every send. Second, register card X twice. Removing it once leaves one X in the list, but the name entry is gone. With the change, the first case gives N→A and the second keeps N→X, which is what the comment on m_CardTable promises: each name maps to the most recently added card of that name.

The fix belongs in removeCard, under the class lock it already holds. After the list removal, if the table entry is the removed card, I scan m_Cards from the end for the latest remaining card with the same name. If one is found, the entry points at it; otherwise the entry is removed as it is today. Scanning the list is the right source of truth because the list order is registration order, so the last match is the most recently added survivor. I considered keeping a per-name stack in the table instead. That would change the map's value type and duplicate what the list already records, and registration is rare, so a linear scan is cheap.

I put the scan in a small private helper next to the other lookups. It copies the list with toArray and walks it backwards, the same way send copies the list, so no new import is needed. Names are compared with equals, and a null name is tolerated, because HashMap accepts a null key and addCard does not reject one. The existing guard stays: if the table already points at a later card of the same name, removing an older one leaves the entry alone. The comment above that guard has to say that the entry now passes to a surviving card instead of simply going away. The CARD_DETACHED message is still sent exactly as before.

Tests should cover these cases. Add two same-named cards, remove the second, and assert that getCard returns the first and that the name is still in getCardNames. Add one card twice, remove it once, and assert that getCard still returns it. Remove it again and assert null. Add A then B with a shared name, remove A, and check that getCard still returns B.

@@ -28,9 +28,18 @@
   public static synchronized void removeCard( ICard card )
   {
     m_Cards.remove( card );
-    // The name entry goes only if it is this card's, not a later card's of the same name.
-    if( m_CardTable.get( card.getCardName( ) ) == card )
-    { m_CardTable.remove( card.getCardName( ) ); }
+    // The name entry changes only if it is this card's, not a later card's of the same name.
+    // It then passes to the latest card of that name still registered (possibly this same
+    // card, if it was added more than once), and goes only when none is left.
+    String name = card.getCardName( );
+    if( m_CardTable.get( name ) == card )
+    {
+      ICard latest = findLatestCard( name );
+      if( latest != null )
+      { m_CardTable.put( name, latest ); }
+      else
+      { m_CardTable.remove( name ); }
+    }
 
     send( new Message( MsgType.CARD_DETACHED, ApplicationBus.class, card ) );
   }
@@ -42,6 +51,24 @@
 
   public static synchronized String[] getCardNames( )
   { return( String[] )m_CardTable.keySet( ).toArray( new String[ 0 ] ); }
+
+  /**
+   * Returns the most recently added card still in the delivery list with the given name,
+   * or null if there is none. Callers hold the class lock.
+   */
+  private static ICard findLatestCard( String name )
+  {
+    Object[] cards = m_Cards.toArray( );
+
+    for( int i = cards.length - 1; i >= 0; i-- )
+    {
+      String other = ( ( ICard )cards[i] ).getCardName( );
+      if( name == null ? other == null : name.equals( other ) )
+      { return( ICard )cards[i]; }
+    }
+
+    return null;
+  }
 
   /**
    * Returns true whether or not any card consumed the message.
